The playlist import is only tested against a device that has a single playlist. The fake MediaStore in PlaylistListTest returns the same two songs for any members query, whichever playlist the query names. An import that read the songs of the wrong playlist, or brought in playlists the user did not pick, would therefore still pass. Let a test decide which playlists the device holds, and cover a device with two of them: picking one must import that playlist with its own songs and leave the other out. The existing tests must keep working as they are.

DevicePlaylistProvider stands in for MediaStore, and its query picks rows from the path alone. A path containing members gives the evening song and then the morning one, a path ending in playlists gives the single row with id 7 and the name Car Mix, and any other path gives the two-song library. That is enough for the import described in the header comment, where a device playlist comes in with one song unchecked.

The weakness is in the members branch. A members URI carries the playlist's id in its path, but the branch only checks that the word members occurs and then returns a fixed list. With one playlist on the device that makes no difference. It does mean that no test can notice when the import dialog asks for the wrong playlist, because every id leads to the same songs.

Two paths show this. For /external/audio/playlists/7/members the present lines return 2 with Evening Tune and 1 with Morning Tune, which is right for Car Mix. For /external/audio/playlists/8/members they return exactly the same two rows, although the provider knows no playlist with id 8. A fake that answers confidently for something it does not hold hides the very mistake I want a test to catch.

So I want the provider to hold its playlists as data: each has an id, a name and the ids of its songs in playlist order. The playlists branch then lists whatever is held, and the members branch looks up the playlist named in the path. With a second playlist Slow Mix, id 8, holding only song 1, the second path above gives the single row 1 with Morning Tune, while the first path still gives 2 and then 1.

The alternative is a second provider class with two hard-coded playlists. It would repeat the column mapping and all the ContentProvider overrides only to change a few rows, and the original class would keep ignoring the id. A settable property with a default is smaller, and it improves the fake for the existing import test too. A constructor parameter does not suit here, because Robolectric builds the provider from its class, so the playlists have to be set on the instance afterwards.

The default matters. It has to be Car Mix with id 7 and the songs 2 and 1 in that order, so that a test which sets nothing sees the rows it gets today. The existing import test probably relies both on there being one playlist and on the evening song coming first, so neither may change. Adding Slow Mix to the provider for everyone would put that at risk, and for that reason the second playlist belongs to the new test alone.

To find the id I take the path segment just before members and parse it as a Long. This is the shape of the platform's members URI, so it does not depend on the volume name or on how many segments come earlier. An id that matches no playlist makes single throw, and I prefer that to an empty cursor: a query for an unknown playlist is a mistake in the program or in the test, and it should be loud. The song ids are resolved against the library in the same strict way, so a mistyped song id in a test fails as well.

The order of the branches stays as it is, with members checked first, then playlists, then the library. The titles now come from one library list, used both for the library answer and for the members answer, so a song cannot have one title in the library and another in a playlist. The loop that fills the columns needs no change, because it still receives pairs of an id and a title.

The new test puts Slow Mix second and gives it only the morning song. That choice is deliberate: if the program used the first playlist's id, the songs would be those of Car Mix, and both the number of songs offered and the imported titles would be wrong. The test adds the playlist before ProgramStart is created, so no query can see the shorter list. It then waits for two rows in the import dialog, picks Slow Mix, leaves its song checked and confirms.

I pick the row by the name it shows and not by its position. The dialog may well list playlists in the provider's order, but that is not what this test is about, and a later change to the sorting should not break it. A small helper goes through the children of the RecyclerView and returns the one that has a TextView containing the name, reusing the views walk the file already has. It needs the TextView import. Because it uses single, a missing row or two matching rows fail at once instead of clicking the wrong one. It only sees rows that are laid out, and two short rows should fit in the dialog, which the wait for two children confirms.

The test should pin three results. The song dialog offers exactly one entry, which shows that the members query went to Slow Mix. The database holds Slow Mix with Morning Tune as its only song. No playlist called Car Mix exists, so a playlist that was offered but not picked stays out. The import probably writes on another thread, so the test polls for Slow Mix through await before it reads anything. The check that Car Mix is absent comes after that, when the import has visibly taken effect.

The comments have to follow. The header describes the tests one by one and needs a mention of the third. The provider's KDoc says that there is one playlist, which becomes only the default, and the comment above the rows says that a members path gives the evening song first, which now depends on the playlist. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * creation, refusal of an empty name and of a duplicate name, adding a song through the
  * add-to-playlist dialog, removing it from the playlist's song screen, renaming and deleting. It
  * checks the Room database after each step. The second test imports a device playlist with one
- * song unchecked. Dialogs are found through latestDialog, and each test stops its ProgramStart in
- * finally, so a failed assertion still shuts the program down.
+ * song unchecked, and the third picks one of two device playlists and imports that one alone.
+ * Dialogs are found through latestDialog, and each test stops its ProgramStart in finally, so a
+ * failed assertion still shuts the program down.
  */
 package com.velmelio.booming.ui.screen.library.playlists
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -135,21 +137,38 @@
         }
     }
 
-    /** MediaStore with two songs and one playlist another app made: the evening song, then the morning one. */
+    /** A playlist another app made, with the ids of its songs in playlist order. */
+    class DevicePlaylist(val id: Long, val name: String, val songs: List<Long>)
+
+    /**
+     * MediaStore with two songs and the playlists other apps made. Unless a test sets others, that
+     * is the one playlist Car Mix: the evening song, then the morning one.
+     */
     class DevicePlaylistProvider : ContentProvider() {
+        // To be set before ProgramStart, so that every query of a test sees the same playlists.
+        var playlists = listOf(DevicePlaylist(7L, "Car Mix", listOf(2L, 1L)))
+
         override fun onCreate() = true
 
         override fun query(
             uri: Uri, projection: Array<String>?, selection: String?,
             selectionArgs: Array<String>?, sortOrder: String?
         ): Cursor = MatrixCursor(projection).apply {
-            // The rows returned depend only on the path. A members path gives the playlist's
-            // songs, evening first. A path ending in playlists gives the one playlist, with id 7.
-            // Any other path gives the library. The members check comes first.
+            // The rows returned depend only on the path and on the playlists held. A members path
+            // has the playlist's id in the segment before members, and gives the songs of that
+            // playlist in its order. A path ending in playlists gives every playlist. Any other
+            // path gives the library. The members check comes first.
+            val library = listOf(1L to "Morning Tune", 2L to "Evening Tune")
             val rows = when {
-                "members" in uri.path!! -> listOf(2L to "Evening Tune", 1L to "Morning Tune")
-                uri.path!!.endsWith("playlists") -> listOf(7L to "Car Mix")
-                else -> listOf(1L to "Morning Tune", 2L to "Evening Tune")
+                "members" in uri.path!! -> {
+                    val segments = uri.pathSegments
+                    // An id that no playlist has fails here, as it would be a wrong query.
+                    val playlistId = segments[segments.indexOf("members") - 1].toLong()
+                    playlists.single { it.id == playlistId }.songs
+                        .map { song -> library.single { it.first == song } }
+                }
+                uri.path!!.endsWith("playlists") -> playlists.map { it.id to it.name }
+                else -> library
             }
             for ((id, title) in rows) {
                 // Each row holds a value under every column these queries ask for: the id goes
@@ -201,6 +220,37 @@
         }
     }
 
+    @Test
+    fun onlyThePickedDevicePlaylistIsImportedWithItsOwnSongs() {
+        val provider = Robolectric.buildContentProvider(DevicePlaylistProvider::class.java)
+            .create(MediaStore.AUTHORITY).get()
+        // Slow Mix comes second and holds only the morning song, so taking the songs of Car Mix in
+        // its place would show.
+        provider.playlists += DevicePlaylist(8L, "Slow Mix", listOf(1L))
+        val program = ProgramStart()
+        try {
+            program.openTab("Playlists")
+            program.awaitTexts { "No playlists" in it }
+            program.click("Import playlists")
+            val list = views(latestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single()
+            // Both playlists are offered.
+            await { list.childCount == 2 }
+            row(list, "Slow Mix").performClick()
+            val songs = latestDialog()
+            // Only the one song of Slow Mix is offered, and it is left checked.
+            assertEquals(1, songs.listView.adapter.count)
+            songs.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val database = GlobalContext.get().get<BoomingDatabase>()
+            await { runBlocking { database.playlistDao.playlist("Slow Mix") }.isNotEmpty() }
+            val playlist = runBlocking { database.playlistDao.playlist("Slow Mix") }.single()
+            assertEquals(listOf("Morning Tune"), runBlocking { database.songDao.songsFromPlaylist(playlist.id) }.map { it.title })
+            // Car Mix was offered but not picked, so it stays out.
+            assertTrue(runBlocking { database.playlistDao.playlist("Car Mix") }.isEmpty())
+        } finally {
+            program.stop()
+        }
+    }
+
     private fun latestDialog(): AlertDialog {
         // Running pending main-looper work first lets a dialog whose showing was queued become the
         // latest one. The cast throws if that dialog is not an AlertDialog.
@@ -226,6 +276,13 @@
     private fun input(dialog: AlertDialog): EditText = views(dialog.window!!.decorView).filterIsInstance<EditText>().first()
 
     /**
+     * Returns the one laid-out row of the list that shows the text, wherever it stands in the list.
+     */
+    private fun row(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { child -> views(child).filterIsInstance<TextView>().any { text in it.text } }
+
+    /**
      * A pre-order walk: the view itself, then each child's subtree in child order.
      */
     private fun views(view: View): List<View> =
